In the optimisation task list, the only thing a row offers is opening its report. A user who wants to quote a task in a message or look it up later has no way to take its identifier from the list. Let a long press on a row copy that task's id to the clipboard, with visible confirmation, while a normal tap still opens the report.

The row handler fetches the TaskBatchlist.Item at the tapped position and passes item.getTaskid() to OpzBatchReportActivity.launch. So the id is already at hand for every row, but its only use is to open another screen. No long-press handling is registered beside it, and the user cannot carry the id anywhere else. The need comes from that missing gesture, not from missing data, so nothing has to be requested from the server.

I want the copy to sit on the adapter's item long click, right next to the tap handler. The adapter hands over the position in the same way, so the same getItem cast gives the right row even after the list has been replaced by a newer response. A copy button in each row would need a layout and adapter change for something used now and then, and putting the action on the tap would get in the way of the report. A long press leaves the tap code exactly as it stands. Writing to the clipboard goes into a small private method so that the listener only decides which row is meant and whether there is anything to copy.

Take a row whose task id is 1024. Today a tap launches the report for 1024, and the code here gives a long press no meaning of its own. With the new listener, a long press puts the plain text "1024" on the clipboard and returns true, which marks the press as handled, so the report should not open as well. A tap on the same row still launches the report for 1024. For a row with an empty id, the long press copies nothing and returns false, so the clipboard keeps its earlier content; the press then probably ends as an ordinary tap.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because a named constant for that level depends on the SDK the project compiles against, which still has to be checked. The id goes through String.valueOf before it becomes clip text, so the code does not depend on whether the getter returns a string or a number. That is also why the emptiness check comes first: otherwise a null id would be copied as the word "null".

The strategy configuration screens open this list with nothing but a context, and they need no change. A test should pin down that a long press on a row with an id leaves exactly that id on the clipboard and starts no report, that a tap still starts it, and that a row without an id leaves the clipboard alone. Running the first case on API 32 and on API 33 would cover the toast condition on both sides.

@@ -19,11 +19,14 @@
 import ai.tick.www.etfzhb.utils.ClickUtils;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +167,31 @@
             // Opens the report for the task id of the tapped row.
             OpzBatchReportActivity.launch(this, item.getTaskid());
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TaskBatchlist.Item item = (TaskBatchlist.Item) adapter.getItem(position);
+            if (item == null || ObjectUtils.isEmpty(item.getTaskid())) {
+                // Nothing to copy, so the press is not consumed.
+                return false;
+            }
+            copyTaskId(String.valueOf(item.getTaskid()));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the task id on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyTaskId(String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskid", taskId));
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "任务编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
